Messages sent from the message thread screen are shown as sent even when they were never delivered. Typed text goes into the thread right away and stays there whether or not the server accepts it. A network error only raises a generic toast, and a rejection is only logged. Either way the user is left looking at a message the receiver never got, and the typed text is lost. Messages that are not delivered should leave the thread again, and the user should be told and get the text back to resend. Any send still in flight should be cancelled when the screen closes, not just the most recent one.

Today send() reads the input field and returns early with a toast if it is empty. Otherwise it calls sendMessage(content) and clears the field. It then builds a MessageInfo with the agency name, senderType 2, the content and a formatted timestamp, appends it to messages, notifies the adapter and scrolls to the bottom. Nothing connects that local MessageInfo to the request that sendMessage enqueues. The comment above the call says so directly: the message appears even if the server later rejects it or the network fails.

The callback in sendMessage confirms it. A body whose isSuccess() is false only logs "发送消息失败". A null body and a real failure both show the network error toast, but the bubble stays in the thread. The input field was already cleared in send(), so the user's text is gone in every failure case. They have to remember and retype it, and nothing on screen marks which message was lost.

There is also a bookkeeping gap. sendMsgCall is a single field that each call to sendMessage overwrites. If the user sends two messages quickly, the first request is no longer referenced anywhere, and onDestroy cancels only the second. The onFailure check also reads sendMsgCall.isCanceled() from the field rather than from the call that failed. If an earlier request fails after a later one was started, it asks the wrong call whether it was cancelled.

I want the bubble to appear at once as it does now, because waiting for the server before showing anything would make the thread feel sluggish. If the send does not succeed, the bubble should go away again, the user should get a toast, and the text should return to the input field. That means the callback has to know which MessageInfo it belongs to. So sendMessage will take the MessageInfo itself instead of a bare string, and it will read message.content for the request body. The body stays exactly what it is today: same field order against MessageApi.transportFields, same receiver, sender name, source type, source id and phone number. The server sees no difference.

To remove the bubble, I need to find it in messages. Its original index is not reliable. A pull-to-refresh can finish while the send is still pending, and loadHistory prepends a page with adapter.addData(0, ...). That shifts every existing message down by the page size. So I will search the list for the exact object, comparing references with == instead of relying on indexOf. MessageInfo probably does not override equals, but if it ever did, two identical texts sent one after another could match the wrong one. A reference loop avoids that. This assumes the adapter works on the same messages list it was given in initViews, which is probably how HistoryMsgAdapter behaves, since the existing code already appends to messages directly and then only notifies the adapter.

Once the position is found, the message is removed from messages and adapter.notifyItemRemoved(position) is called. If the object is not found, for example because something reset the list, only the text restoration happens. Restoring the text needs one rule: if the user has already typed something new while the request was in flight, I do not overwrite it. The text goes back only when the field is empty, with the cursor placed at the end so the user can resend with one tap.

The insertion notification in send() needs fixing too, because removal now depends on positions being consistent. It currently calls notifyItemInserted(adapter.getItemCount() + 1). By the time that runs, the message is already in messages. With three messages, the count is four after the append, so it announces an insertion at position 5 while the new item actually sits at index 3. The correct position is messages.size() - 1, assuming the adapter has no header rows in front of the data, which nothing in this screen sets up. I will also reorder send() so the bubble is added first and the request goes out afterwards, and drop the early construction of the MessageInfo before the empty check. This does not change what the server receives, but it makes the comment true: the local copy is shown, and sendMessage may take it back.

For the pending requests, I will replace the single field with a list of calls. Each call is added when it is enqueued and removed in both onResponse and onFailure. onDestroy cancels a copy of the list and then clears it. The copy matters because cancelling can lead to onFailure, which removes entries from the same list. The callback will hold the request in a final local and ask that local whether it was cancelled, so a failure is judged against its own request. Retrofit normally delivers callbacks on the main thread on Android, so a plain ArrayList touched only from the UI thread is enough.

Cancellation must not look like a failed send. When onDestroy cancels a pending request, onFailure runs with a cancelled call. In that case it only logs "取消发送消息请求", as it does today, and does not touch the list, the adapter or the input field. That matters because the activity is being torn down, and restoring text or posting a toast there would be pointless and possibly unsafe.

For the user-facing message, a real failure and a null body keep the existing network error toast. A non-null body that reports failure will now show its own toast, "消息发送失败，请重新发送", after the withdrawal. I deliberately do not show the server's message there. The only place this file calls getMessage() on a response is on HistoryMsgResponse, and I would rather not assume the same accessor on BaseResponse. The success log and the failure logs stay as they are.

Here are two concrete cases. First, the thread holds three messages and the user sends "你好", and the server answers with isSuccess() false. Currently the list ends with four items, the field is empty and only a log line is written. Under the new behaviour the bubble briefly appears at index 3, then is removed, leaving three items, the field reads "你好" again and a toast explains the failure. Second, the user sends "A" and then "B", and the network drops for both. Today the second request is the only one tracked, and a stale field is consulted for "A"'s cancellation state. With the change both calls are tracked, both bubbles are removed by identity, and the field receives "A" first. Because the field is no longer empty, "B" is not written over it. The user still sees the toast for each.

Several comments become false and need mending. The class header says send() posts without waiting and that "both pending calls" are kept in fields. The field comment says each field holds only the most recent request. The comment in send() says nothing waits for the result. I will rewrite each of these to describe the withdrawal and the list of pending sends. The history path, onResume and the refresh listener are untouched. So are the @OnClick binding on send() and the class and method names other code depends on. The generated view binding still calls target.send() with no arguments, which remains valid.

A test should check the following. A rejected or failed send leaves messages exactly as it was before send() ran, and puts the text back into an empty input field. Text the user has since typed is left alone. A message withdrawn after a history page was prepended removes the right element and not whatever now sits at its old index. After onDestroy, every outstanding send call reports isCanceled(), and no withdrawal or toast happens for them. A successful response leaves the bubble in place and empties the pending list.

@@ -4,8 +4,9 @@
  * extras, and then builds the list and the API service in initViews. History is requested page by
  * page through loadHistory, from onResume and from pull-to-refresh; each successful page is
  * prepended to the list and advances pageIndex. send() appends the typed message locally and posts
- * it through sendMessage without waiting for the reply. Both pending calls are kept in fields so
- * that onDestroy can cancel them.
+ * it through sendMessage; if the server rejects it or the request fails, the message is taken out of
+ * the list again and its text is offered back in the input field. Pending history and send calls are
+ * kept in fields so that onDestroy can cancel them.
  */
 package com.ym.ecpark.bugatti.view;
 
@@ -60,11 +61,12 @@
   EditText mContentEv;
 
   /**
-   * Each of these holds only the most recent request of its kind, which is what loadHistory
-   * replaces and what onDestroy cancels.
+   * historyCall holds only the most recent history request, which is what loadHistory replaces and
+   * what onDestroy cancels. sendMsgCalls holds every send still waiting for its answer, since the
+   * user may post several messages before the first reply arrives; onDestroy cancels all of them.
    */
   private Call<HistoryMsgResponse> historyCall;
-  private Call<BaseResponse> sendMsgCall;
+  private List<Call<BaseResponse>> sendMsgCalls = new ArrayList<>();
   private MessageApi apiService;
 
   private HistoryMsgAdapter adapter;
@@ -141,9 +143,11 @@
     if (historyCall != null) {
       historyCall.cancel();
     }
-    if (sendMsgCall != null) {
-      sendMsgCall.cancel();
-    }
+    // Cancelling may call back into onFailure, which removes entries, so a copy is walked.
+    for (Call<BaseResponse> call : new ArrayList<>(sendMsgCalls)) {
+      call.cancel();
+    }
+    sendMsgCalls.clear();
   }
 
   @Override
@@ -157,62 +161,95 @@
 
   @OnClick(R.id.act_history_msg_btn_send_msg)
   void send() {
-    HistoryMsgResponse.MessageInfo message = new HistoryMsgResponse.MessageInfo();
-
     String content = mContentEv.getText().toString();
     if (StringUtil.isEmpty(content)) {
       ToastUtil.showToast("发送内容不能为空，请重新输入");
       return;
     }
-    // The request is sent before the local copy is shown and nothing waits for its result, so the
-    // message appears in the list even if the server later rejects it or the network fails.
-    sendMessage(content);
 
     mContentEv.setText("");
+    HistoryMsgResponse.MessageInfo message = new HistoryMsgResponse.MessageInfo();
     String dateTime = DateUtils.formatDateTime(new Date());
     message.senderName = senderName;
     message.senderType = 2;
     message.content = content;
     message.dateTime = dateTime;
 
+    // The local copy is shown at once so the thread feels responsive; sendMessage takes it out again
+    // if the server does not accept it or the request fails.
     messages.add(message);
-    adapter.notifyItemInserted(adapter.getItemCount() + 1);
+    adapter.notifyItemInserted(messages.size() - 1);
     mRecyclerView.scrollToPosition(adapter.getItemCount() - 1);
-  }
-
-  private void sendMessage(String content) {
+
+    sendMessage(message);
+  }
+
+  private void sendMessage(final HistoryMsgResponse.MessageInfo message) {
     // RequestParams is given the values in the order MessageApi.transportFields lists its field
     // names.
     RequestBody requestBody =
         new RequestParams(ActivityStackManager.getInstance().currentActivity(), MessageApi.transportFields,
-            msgReceiverId, senderName, content, sourceType, sourceId, phoneNo).buildRequestBody();
-    sendMsgCall = apiService.transport(requestBody);
+            msgReceiverId, senderName, message.content, sourceType, sourceId, phoneNo).buildRequestBody();
+    final Call<BaseResponse> sendMsgCall = apiService.transport(requestBody);
+    sendMsgCalls.add(sendMsgCall);
     sendMsgCall.enqueue(new Callback<BaseResponse>() {
       @Override
       public void onFailure(Call<BaseResponse> call, Throwable t) {
+        sendMsgCalls.remove(sendMsgCall);
         Logger.d(t.getMessage());
+        // A send cancelled in onDestroy is only logged; the screen is going away.
         if (sendMsgCall.isCanceled()) {
           Logger.d("取消发送消息请求");
         } else {
+          withdrawMessage(message);
           ToastUtil.showNetworkError(ActivityStackManager.getInstance().currentActivity());
         }
       }
 
       @Override
       public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+        sendMsgCalls.remove(sendMsgCall);
         BaseResponse msgResponse = response.body();
         if (msgResponse != null) {
           if (msgResponse.isSuccess()) {
             Logger.d("发送消息成功");
           } else {
             Logger.d("发送消息失败");
+            withdrawMessage(message);
+            ToastUtil.showToast("消息发送失败，请重新发送");
           }
         } else {
           Logger.d("发送消息 -> 返回为空");
+          withdrawMessage(message);
           ToastUtil.showNetworkError(ActivityStackManager.getInstance().currentActivity());
         }
       }
     });
+  }
+
+  /**
+   * Takes a message that was not delivered out of the list again. History pages may have been
+   * prepended since it was sent, so it is looked up by identity rather than by its old position. Its
+   * text goes back into the input field unless the user has already typed something else there, so
+   * it can be sent again without retyping.
+   */
+  private void withdrawMessage(HistoryMsgResponse.MessageInfo message) {
+    int position = -1;
+    for (int i = 0; i < messages.size(); i++) {
+      if (messages.get(i) == message) {
+        position = i;
+        break;
+      }
+    }
+    if (position >= 0) {
+      messages.remove(position);
+      adapter.notifyItemRemoved(position);
+    }
+
+    if (StringUtil.isEmpty(mContentEv.getText().toString())) {
+      mContentEv.setText(message.content);
+      mContentEv.setSelection(mContentEv.getText().length());
+    }
   }
 
   private void loadHistory(int page) {
